When the shared waiting box is still registered from one activity and another activity asks for it, the caller gets the old box back, still tied to the earlier activity. Shown from there, it can fail or sit behind the current screen. An activity should always get a box that belongs to it, with any box left from another activity closed. Repeated requests from the same activity, or with a non-activity context, should keep reusing the existing box.

createGeneralDialog looks up "general_waiting_dlg" and, if getDialog returns something, reuses it whatever context the caller passes. The comment there says so itself: the box keeps the context it was built with and only its text is replaced. An Android dialog attaches its window to the activity it was created with, so the context argument is effectively ignored on reuse. If that first activity has finished, showing the box can throw a bad window token error; if it is merely covered, the box appears underneath the screen the user is looking at.

Take activity A, which builds the box and leaves it registered, and then activity B calling createGeneralDialog(B, "Loading"). Under the present lines dlg is not null, so B receives A's box with the text "Loading". Under the new lines B is an Activity and is not the stored owner, so A's box is closed, dlg becomes null, and the existing creation branch builds one with B. initSize then also measures from B. If A calls twice, context equals owner and the same instance comes back, as it does now.

The box has to remember its context to make that comparison. Asking the dialog for its context is not dependable, because the platform Dialog normally wraps what it is given in a themed context, which would never equal the activity. Hence a field set in the constructor. Testing only whether the old activity is finishing would be narrower, but it misses an activity recreated on rotation and one that is alive but covered. I also don't want to replace on every differing context: an application context can reuse an open box today, yet could not normally host a new one, so only a different Activity triggers replacement.

Closing the old box carries its own risk. If its activity is already destroyed, the platform may have removed the window, and dismiss can then throw IllegalArgumentException. Today's reuse path never calls dismiss, so letting that escape would give callers a new failure; I catch just that type, since there is nothing left to close. The old box must be closed before the new one is constructed, because both use the same name and VDialog probably drops the registration on dismiss. Whether it does that immediately or in a later callback still has to be checked.

Callers such as ShareUploadHandler keep the returned reference and dismiss it later. If another activity has taken over in between, that reference is the closed box, and the new one is left to whoever asked for it. A box that was open on the earlier activity disappears, so the new caller has to show its own; JACMainFragment already chains show onto the call. A test should pin down three cases: same activity returns the same instance, a second activity gets a different instance with the first no longer showing, and an application context still gets the existing one.

@@ -6,6 +6,7 @@
  */
 package com.bririrex.app.ui.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,8 +25,12 @@
     private static WaitingDialog commDlg;
     private static final Object     lock = new Object();
 
+    // The context as passed in; the dialog itself may only hand out a themed wrapper of it.
+    private final Context owner;
+
     public WaitingDialog(Context context,String dlgName, String text) {
         super(context, dlgName);
+        owner = context;
         initSize(context);
         setContentView(R.layout.widget_dialog_waiting_dlg, width, height);
         this.text = (TextView) findViewById(R.id.waitting_text);
@@ -65,11 +70,32 @@
 
     }
 
+    /**
+     * True if context is an activity other than the one this box was built with. Any other kind
+     * of context never counts, since it could not normally host a box of its own.
+     */
+    private boolean isBuiltForOther(Context context) {
+        return context instanceof Activity && context != owner;
+    }
+
+    private void closeReplaced() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so nothing is left to close.
+        }
+    }
+
     public static WaitingDialog createGeneralDialog(Context context, String text) {
         synchronized (lock) {
-            // A dialog that getDialog returns under this name is cast and reused, keeping the
-            // context it was built with; only its text is replaced below.
+            // A dialog that getDialog returns under this name is cast and reused with a new text,
+            // unless it was built for another activity: its window would open there, so it is
+            // closed first and a new one is built for the caller.
             VDialog dlg = getDialog("general_waiting_dlg");
+            if (dlg != null && ((WaitingDialog) dlg).isBuiltForOther(context)) {
+                ((WaitingDialog) dlg).closeReplaced();
+                dlg = null;
+            }
             if (dlg == null) {
                 commDlg = new WaitingDialog(context,"general_waiting_dlg", text);
             } else {
